The layout code in `MainTabsContent.invoke()` is harder to read than the simple header it draws. Rows that hold a single child are used only to size or align that child, and the tab callback adapter is a lambda nested inside a `remember` block in the middle of an argument list. Please restructure the composable so that the header reads as a tab strip followed by a search area, with containers that say what they are for. The rendered layout, the callback behaviour and the way callers use the class must stay the same.

`invoke()` draws an outer `Row` with two parts, and each part is wrapped in another `Row`. The first inner `Row` exists only to carry `Modifier.weight(1f)` around `TabSwitchTabRow`. The second exists only to give `SearchInput` a height, a start padding and an alignment. Neither arranges several items horizontally, which is what a reader expects of a `Row`. To find the one `Row` that really lays things out side by side, one has to read all three and count their children.

The second awkward spot is the `onTabChange` argument. It is a `remember(onTabChange)` call whose block returns another lambda, so two opening braces follow each other inside a named argument. The comment explaining it sits above `TabSwitchTabRow`, several lines away from the expression it describes. The logic is correct, but the conversion through `toFusUIGenerator()` is easy to miss there.

I replace both single-child rows with `Box`, which is the Compose container for sizing and aligning one child. For the search part, `Alignment.CenterVertically` together with `Arrangement.End` becomes the single value `Alignment.CenterEnd`. For the tab strip, the default `Box` alignment is top start, which matches the default placement in the `Row` it replaces. I also move the search part into a private composable, `SearchBox()`, so that `invoke()` shows the weighted strip and then the search area. The strip stays inline because `weight` is only available inside the row's scope.

I consider removing the strip's wrapper and passing `Modifier.weight(1f)` straight to `TabSwitchTabRow`. That would work only if `TabSwitchTabRow` applies its modifier to its outermost layout node, which it probably does but which would have to be checked. Keeping a `Box` around it avoids that dependency. I also consider turning the class into a plain composable function. `MainTabs` constructs `MainTabsContent` by name and probably invokes the result, so that would force a change on the caller for no gain in this layout.

The adapter becomes a local value, `reportTabChange`, computed at the top of `invoke()` with its comment directly above it. The `remember` key is still `onTabChange`, so the tab row keeps receiving the same lambda until the callback instance changes. Suppose a tab switch arrives with index 2 and some generator `g`. Today the inline lambda calls `onTabChange(2, g.toFusUIGenerator())`, and `reportTabChange` makes exactly the same call.

The measurements also have to match. Take an available width of 800 pixels, a `SearchInput` 200 pixels wide and a start padding of `2.unit` that comes to 16 pixels. Under the present rows the search part takes 216 pixels and the weighted strip gets the remaining 584. With boxes, the search part is still its content plus the padding, and the weight still hands the other 584 pixels to the strip. Both `Row` and a default `Box` pass a zero minimum width to such a child, so the input is not stretched in either form.

The order of `height(defaultTabHeight)` and `padding(start = 2.unit)` has to be preserved, and so does the relative direction of the alignment. `CenterEnd` follows the layout direction just as `Arrangement.End` does, so a right-to-left layout is mirrored in the same way. One assumption remains: `SearchInput` and `TabSwitchTabRow` are called without any row-specific modifier, so they probably do not need a row scope as receiver, and compilation will confirm that. `Arrangement` has no remaining use, so its import gives way to the one for `Box`.

A useful test renders the header at a fixed width. It should check that the search input ends at the right edge, that it is vertically centred within `defaultTabHeight`, and that the strip fills the rest. It should also switch a tab and verify that the callback receives the index and the converted generator. A last case can replace `onTabChange` between compositions and check that the next switch reaches the new callback, because that is what the `remember` key protects.

@@ -7,7 +7,7 @@
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,37 +38,43 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The adapter lambda is remembered per onTabChange instance, so the tab row gets the
+        // same lambda across recompositions until the callback changes.
+        val reportTabChange = remember(onTabChange) {
+            { index: Int, generator: EventGenerator -> onTabChange(index, generator.toFusUIGenerator()) }
+        }
+
         Row(
             verticalAlignment = Alignment.Top
         ) {
-            // Weight 1 gives the tab strip all the width the search row leaves over.
-            Row(modifier = Modifier.weight(1f)) {
-                // The adapter lambda is remembered per onTabChange instance, so the tab row gets
-                // the same lambda across recompositions until the callback changes.
+            // Weight 1 gives the tab strip all the width the search box leaves over.
+            Box(modifier = Modifier.weight(1f)) {
                 TabSwitchTabRow(
                     items = items,
                     selectedTabIndex = selectedTabIndex,
-                    onTabChange = remember(onTabChange) {
-                        { index: Int, generator: EventGenerator -> onTabChange(index, generator.toFusUIGenerator()) }
-                    },
+                    onTabChange = reportTabChange,
                     horizontalPadding = 0.unit,
                     scrollAreaPadding = 3.25.unit,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            // Using defaultTabHeight with vertical centering lines the search input up with the
-            // tabs, and the start padding separates it from them.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End,
-                modifier = Modifier.height(defaultTabHeight).padding(start = 2.unit),
-            ) {
-                SearchInput(
-                    tab = selectedTab,
-                    filter = filter,
-                    onFilterChanged = onFilterChange,
-                )
-            }
+            SearchBox()
+        }
+    }
+
+    // Using defaultTabHeight with vertical centering lines the search input up with the tabs,
+    // and the start padding separates it from them.
+    @Composable
+    private fun SearchBox() {
+        Box(
+            contentAlignment = Alignment.CenterEnd,
+            modifier = Modifier.height(defaultTabHeight).padding(start = 2.unit),
+        ) {
+            SearchInput(
+                tab = selectedTab,
+                filter = filter,
+                onFilterChanged = onFilterChange,
+            )
         }
     }
 }
